The add form for an entry offers no way to recover when a load fails. If the first request for roles and splitters fails, the spinners stay empty. If a role's approver lookup fails, submitting is blocked with "角色审批人还没读取完成，请稍候提交。". Picking the same role again does not start a new lookup, so the only ways out are picking another role or leaving the screen. Add a reload entry to the options menu next to back and save. It should repeat whichever load is missing, or refresh the current role's approvers. While a load is still running, it should ask the user to wait.

The form loads its data in two stages. `initActivity` fires an `InitAsyncTask`. Its `onPostExecute` fills the role and splitter spinners and stores `processName`, but `initRole` attaches the role listener before the splitter spinner is filled and `processName` is stored. Every role selection clears `isFinishRoleAsyn` and starts an `InitEmpAsyncTask`. Only a clean pass through `initEmps` sets the flag back to true. Both stages can end without their data. A null or rejected reply, or a `JSONException` in `initRole`, `initChaiFen` or `initEmps`, simply stops, after at most a toast.

For the approver stage this leaves the user stuck. `isCanSubmit` refuses while `isFinishRoleAsyn` is false, and nothing ever restarts the lookup for the role that is already selected. A spinner does not report a selection of the item that is already chosen. The field comment states the rule plainly: a failed lookup blocks submitting until a later lookup succeeds. The only way to get a later lookup is to switch to another role and back. For the init stage, nothing in the file ever runs `InitAsyncTask` a second time. An empty role list stays empty.

I want one user-facing action that covers both stages: a reload entry in the options menu. The menu currently inflates `R.menu.back_save`, and I do not want to touch that resource. So I add the entry in code, right after inflating, with the `add(groupId, itemId, order, title)` call that the sherlock `Menu` offers, mirroring the platform menu. The item id is a private constant of 1. Resource ids such as `R.id.menuBack` and `R.id.menuSave` are probably generated in the high 0x7f range, so a small literal will not collide. `onOptionsItemSelected` gets one more branch for that id. The back and save branches stay exactly as they are.

To decide what "reload" should do, the activity has to know the state of each stage, and today it does not. `isFinishRoleAsyn` being false means either "a lookup is running" or "the last lookup failed", and nothing separates the two. I add three pieces of state. `isFinishInit` becomes true only after `processName` is stored, which is the last step of a successful init. `isInitRunning` is true between starting an init request and its `onPostExecute`. `runningEmpTasks` counts approver lookups that have been started but not yet answered. I use a counter rather than a boolean for the lookups because the listener starts a new task per selection, as its comment says. With quick role changes several lookups can be in flight, and a boolean would be cleared by the first reply while later ones are still pending.

Both stages start in exactly one place each, so the bookkeeping cannot drift. `startInit` sets `isInitRunning` and executes `InitAsyncTask`, and `initActivity` now calls it instead of executing the task directly. `startEmpLookup` clears `isFinishRoleAsyn`, increments the counter and executes `InitEmpAsyncTask` with the selected role's string, as the listener does today. The listener now calls it, and its comments about racing replies still hold. Each `onPostExecute` updates its running state as its very first statement, before the `try`. That way a null reply, a rejected reply and a thrown exception all count as finished. If I put it inside the success branch, a failure would leave the state "running" forever and the reload would refuse to retry.

The reload rule is then a short chain of checks. If an init request is in flight, it shows "正在读取，请稍候。". If init has not completed, it reruns init. If approver lookups are in flight, it shows the same wait message. If the role spinner has no selected item, which can happen when the server sent an empty roles array, it says there is no role to pick. Otherwise it starts a fresh approver lookup for the selected role. That last case also acts as a plain refresh when everything loaded fine, which is harmless: the flag is cleared for the short time the request runs, exactly as on a normal role change.

I considered retrying automatically inside the failure paths. That could loop against a server that keeps rejecting the request, and it would fire more toasts with no user action. I also considered re-running init on every reload. That rebuilds the role adapter and resets the selection for no reason once init has succeeded. Splitting by stage keeps the user's choices when only the approvers are missing.

Rerunning init after a partial failure needs one check. Suppose `initRole` succeeded but `initChaiFen` threw. The retry sets a new role adapter and a new listener. The spinner then reports a selection again, so an approver lookup follows, just as on first load. Now suppose init was rejected outright. `isFinishInit` stays false and the next reload tries init again. The comment in `InitAsyncTask.onPostExecute` says an exception in `initRole` leaves `processName` unset. That is still true, but I extend it to say the init then counts as unfinished, so reload repeats it.

Here is an example with the approver stage. The user picks a role, and the reply comes back null because of a network error. Today `onPostExecute` gets a null JSON object and `isFinishRoleAsyn` stays false. Every tap on save or on the add-item button shows "角色审批人还没读取完成，请稍候提交。", and re-picking the same role does nothing. With the new lines, that same reply drops `runningEmpTasks` from 1 to 0 and the user can choose reload. `isInitRunning` is false, `isFinishInit` is true, the counter is 0 and a role is selected, so a new lookup starts. The flag goes false and the counter goes to 1. If that reply is good, `initEmps` fills the approvers and the flag returns to true.

Here is an example with the init stage. The first add-ui request fails. Today the role and splitter spinners stay empty for the life of the screen. With the change, `isInitRunning` goes from true to false in `onPostExecute` while `isFinishInit` stays false, so reload starts a new `InitAsyncTask`. Choosing reload a second time before that reply arrives only shows the wait message and does not stack requests.

Nothing else changes: the validation order and its toasts, the save branch, and the extras passed to `JinChangListAddActivity` stay as they are. The existing failure toasts also keep their wording. A test should pin down several things: reload before the init reply only shows the wait message; after a failed init it issues exactly one new add-ui request; after a failed approver reply it issues one role-super-emp request for the current role; and after a successful load it neither resets the role selection nor touches the splitter spinner.

@@ -69,10 +69,27 @@
      * Save refuses while this is zero or below; it starts at zero.
      */
     private Integer itemNum = 0;
+    /**
+     * Item id of the reload entry added to the options menu next to back and save.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+    /**
+     * True once the init reply has filled roles, splitters and processName.
+     */
+    private Boolean isFinishInit = false;
+    /**
+     * True while an InitAsyncTask is between startInit and its onPostExecute.
+     */
+    private Boolean isInitRunning = false;
+    /**
+     * Number of approver lookups started by startEmpLookup and not yet answered.
+     */
+    private int runningEmpTasks = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getSupportMenuInflater().inflate(R.menu.back_save, menu);
+        menu.add(0, MENU_RELOAD_ID, 0, "重新读取");
         return true;
     }
 
@@ -94,8 +111,40 @@
                 ToastUtil.show( "请填写至少一条明细再保存。");
                 return super.onOptionsItemSelected(item);
             }
+        } else if (i == MENU_RELOAD_ID) {
+            this.reload();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reruns whichever load is still missing: the init request while roles, splitters and
+     * processName are not in place, otherwise the approver lookup for the selected role.
+     * Nothing is started while a load of the same kind is still running.
+     */
+    private void reload() {
+        if (isInitRunning) {
+            ToastUtil.show("正在读取，请稍候。");
+        } else if (!isFinishInit) {
+            startInit();
+        } else if (runningEmpTasks > 0) {
+            ToastUtil.show("正在读取，请稍候。");
+        } else if (roleSpinner.getSelectedItem() == null) {
+            ToastUtil.show("没有可选的角色。");
+        } else {
+            startEmpLookup();
+        }
+    }
+
+    private void startInit() {
+        isInitRunning = true;
+        new InitAsyncTask().execute();
+    }
+
+    private void startEmpLookup() {
+        isFinishRoleAsyn = false;
+        runningEmpTasks++;
+        new InitEmpAsyncTask().execute(roleSpinner.getSelectedItem().toString());
     }
 
 
@@ -173,7 +222,7 @@
             });
             // Roles and splitters arrive asynchronously, so the spinners are empty until this
             // task's onPostExecute runs.
-            new InitAsyncTask().execute();
+            startInit();
         } catch (Exception e) {
             Log.e(this.getClass().toString(), "初始化失败。", e);
             ToastUtil.show(this, "初始化失败");
@@ -254,16 +303,19 @@
          * 在doInBackground(Params...)之后被调用，在UI线程执行
          */
         protected void onPostExecute(String resultStr) {
+            isInitRunning = false;
             try {
                 super.onPostExecute(resultStr);
                 JSONObject json = JsonUtils.getJSONObject(JinChangAddActivity.this, resultStr);
                 if (json != null) {
                     // Roles are parsed before splitters and processName, so an exception in
-                    // initRole leaves the splitter spinner empty and processName unset.
+                    // initRole leaves the splitter spinner empty and processName unset, and
+                    // the init stays unfinished so that reload repeats it.
                     if (JsonUtils.isReturnRight(JinChangAddActivity.this, json)) {
                         this.initRole(json);
                         this.initChaiFen(json);
                         processName = json.getString("processName");
+                        isFinishInit = true;
                     }
                 }
             } catch (Exception e) {
@@ -300,10 +352,9 @@
                                            int position, long id) {
                     // Runs on every selection, including the first one the spinner reports after
                     // its adapter is set, so an approver lookup always follows loading the roles.
-                    isFinishRoleAsyn = false;
                     // A new task is started per selection; if the role changes quickly, whichever
                     // reply arrives last decides the approver spinner.
-                    new InitEmpAsyncTask().execute(roleSpinner.getSelectedItem().toString());
+                    startEmpLookup();
                 }
 
                 @Override
@@ -359,6 +410,7 @@
          * 在doInBackground(Params...)之后被调用，在UI线程执行
          */
         protected void onPostExecute(String resultStr) {
+            runningEmpTasks--;
             try {
                 super.onPostExecute(resultStr);
                 JSONObject json = JsonUtils.getJSONObject(JinChangAddActivity.this, resultStr);
